On the portal sign-up screen, the form stays fully live while a sign-up is being sent. The progress bar appears, but the user can still tap the sign-up button again and send the same account twice, edit the fields, or start a Google or Facebook sign-up on top of the pending one. Please hold the form while the request is pending: the four fields and the three sign-up buttons should not respond until a reply or a failure arrives. After a failure the user must be able to correct what was typed and try again. The sign-in and terms links should stay usable.

When the form passes its checks, the click handler makes `progressBar` visible, hides the keyboard and calls `viewModel.defaultData` with the typed values. The progress bar is the only sign that something is pending. The handler does not disable any view, and it does not test whether an earlier request is still open, so every further tap goes through the same branch again.

Take the name "Ann", the email "ann@example.com", an empty owner and the password "pw1", with the button tapped twice before the reply comes. Today `defaultData` runs twice with identical arguments. The second request probably finds the account already taken, so the user could see the failure toast for a sign-up that in fact worked. With the form held, the first tap disables `portalSignUp`, the second tap does nothing, and `defaultData` runs once.

A boolean that makes the handler return early would stop the double tap, but it would leave the fields editable and the Google and Facebook buttons active. Those two buttons probably end in the same view model, so a second sign-up could still overlap the first. Disabling the views covers all of these cases and also shows the user that the form is busy. I put this in one private function, `setSending`, which sets the progress bar and the enabled state together. The bar and the lock then cannot drift apart, because all three places that set the bar's visibility today go through that function.

The order in the click handler matters. Disabling a focused text field can take the focus away from it, and `UtilsValidation.hideKeyboard` probably works from the focused view. I therefore hide the keyboard first and lock the form afterwards. The lock also has to come before `defaultData`, because a reply delivered during that call would otherwise unlock the form first and the lock would then stay on for good. The values are safe either way, since the handler passes strings it has already read from the fields.

Unlocking belongs in the two observers that hide the bar today. The `storeDataModel` observer unlocks before it calls `Portal_Login_Activity.onSignedIn`, so if a reply carries a refusal and the screen stays open, the form is usable again. The `loading` observer unlocks only on false, together with the existing toast. A value of true or null still changes nothing, so neither can release the form early. `setSending` never touches the text, so after a failure "Ann" and the other values are still there to correct.

The sign-in and terms links stay out of the list on purpose. Neither starts a sign-up, and the sign-in link gives the user a way out if a reply is slow. The lock lasts exactly as long as the progress bar does today, so a request that never produces a reply or a false `loading` value would now leave the form held as well as the bar spinning. I still have to check that the view model reports every failure through one of the two.

One limit remains. If the activity is recreated while a request is open, for example by a rotation, the new instance starts with an enabled form. Saving the flag would be risky, because after the process is killed there may be no request left to release the restored lock. I leave that case alone. The login screen opens this activity with a plain intent, and nothing about that start changes.

A test can build the activity with Robolectric, as the existing portal test does, and submit a valid form. It should check that the seven views are disabled and the bar is visible, then post false to `loading` and check that the views are enabled, the bar is gone and the typed text is unchanged. It should assert on `isEnabled` or send touch events, because `performClick` runs the listener even on a disabled view. It should also check that posting true to `loading` leaves the form locked.

@@ -3,7 +3,8 @@
  * companion for Google, Facebook and the step after success. Google and Facebook sign-ups run as
  * on the login screen: the Facebook callback is registered in onCreate and results reach it
  * through onActivityResult. A reply on storeDataModel goes to onSignedIn, which opens My Apps in a
- * new task, and a loading value of false shows the sign-up failure toast.
+ * new task, and a loading value of false shows the sign-up failure toast. The form is locked while
+ * a sign-up is being sent, and either of the two unlocks it.
  */
 package com.lanmevik.app153025.Mvvm.views.activity.PortalActivity
 
@@ -63,8 +64,10 @@
             } else if (!UtilsValidation.isOnline(this)) {
                 Toast.makeText(this, "No Internet", Toast.LENGTH_LONG).show()
             } else {
-                portalSignUpBinding.progressBar.visibility = View.VISIBLE
                 UtilsValidation.hideKeyboard(this)
+                // Locked after the keyboard is hidden, since a disabled field can lose the focus, and
+                // before the request, so that even an immediate reply unlocks the form again.
+                setSending(true)
                 // The country is the upper-cased network country from userCountry, so the request
                 // carries codes such as "US".
                 viewModel.defaultData(name, email, owner, password, "", Portal_Login_Activity.userCountry(this))
@@ -98,15 +101,37 @@
         }
     }
 
+    /**
+     * Shows the progress bar and locks the form while a sign-up is being sent, and undoes both when
+     * [sending] is false. The typed text is kept, so a failed sign-up can be corrected and sent
+     * again. The sign-in and terms links stay usable, as neither of them starts a sign-up.
+     */
+    private fun setSending(sending: Boolean) {
+        portalSignUpBinding.progressBar.visibility = if (sending) View.VISIBLE else View.GONE
+        val formViews = listOf<View>(
+            portalSignUpBinding.signupName,
+            portalSignUpBinding.signupEmail,
+            portalSignUpBinding.signupOwner,
+            portalSignUpBinding.signupPassword,
+            portalSignUpBinding.portalSignUp,
+            portalSignUpBinding.portalGoogleSignUp,
+            portalSignUpBinding.portalFacebookSignUp
+        )
+        for (view in formViews) {
+            view.isEnabled = !sending
+        }
+    }
+
     private fun observeSignUp() {
         viewModel.storeDataModel.observe(this, Observer {
-            portalSignUpBinding.progressBar.visibility = View.GONE
+            // Unlocked first, in case the reply leaves the user on this screen.
+            setSending(false)
             Portal_Login_Activity.onSignedIn(this, it)
         })
         viewModel.loading.observe(this, Observer {
             // Only false counts; true or null changes nothing.
             if (it == false) {
-                portalSignUpBinding.progressBar.visibility = View.GONE
+                setSending(false)
                 Toast.makeText(this, getString(R.string.signup_failed), Toast.LENGTH_LONG).show()
             }
         })
